A row reference can only ever name a single row. Resolving it, printing it as a row range and printing it in R-style notation all assume one row, so `$4:$4` or `R[2]` are the only shapes it can take. Formulas that refer to a band of whole rows, such as rows 4 through 6, cannot be represented without inventing a separate construct. The reference should be able to cover several consecutive rows, with one row remaining the default. That span should survive resolution against a range, appear in both printed forms, and take part in equality.

Today the reference carries three pieces of state: `row`, `absolute` and an optional `name`. Every operation treats `row` as the only row involved. `toRangeString` prints the same number on both sides of the colon, `$4:$4` for an absolute row 4 or `5:5` for offset 2 against a range starting at row 3. `toString` prints `R4`, `R[2]` or plain `R`. The range syntax clearly has room for a first and a last row, but the class has nowhere to keep a last row, so a span of whole rows cannot be expressed at all.

The smallest model that fits the existing design is a count of consecutive rows beginning at `row`, with a count of one meaning exactly what the class means now. I prefer a count to a separate end row. An end row would need its own absolute-or-relative flag, and it would invite inverted spans where the end is above the start. A count of at least one rules out both problems. It also lets a relative reference keep a single offset that moves the whole band when it is resolved against a different range. I add a private final `rowCount` with a `getRowCount` getter. I also add `getLastRow`, which returns `row + rowCount - 1`. For an absolute reference that is the last row number, and for a relative one it is the last offset. Both printing methods need that value.

The two existing constructors must keep their behaviour. `RowReference(row, isAbsolute)` still leaves the name null, and the three-argument form still stores the name. Both now delegate to a new four-argument constructor, `RowReference(row, rowCount, isAbsolute, name)`, with a count of one. That constructor rejects a count below one with a `CellFormatException`. The resolve path already raises that type, so callers that handle bad references already expect it. Because the old constructors always pass one, they cannot throw for a reason that did not exist before.

`resolve` keeps its current computation and its current check that the calculated first row is positive. The returned absolute reference now carries the count along. That check also covers the last row, because the last row equals the first row plus a non-negative amount. Offset -2 against start row 5 still resolves to row 3, and with a count of 2 it becomes an absolute reference covering rows 3 and 4. The comment above the computation has to mention that the count is kept, next to the name.

For `toRangeString`, the absolute branch prints `$` followed by the first row, `:$`, and then the last row. The relative branch adds the range's start row to both the first and the last offset. Absolute row 4 with a count of 1 still prints `$4:$4`, and with a count of 3 it prints `$4:$6`. Relative offset 2 against a range starting at row 3 still prints `5:5`, and with a count of 3 it prints `5:7`. The explanatory comment gains a multi-row example.

`toString` needs the same R-style formatting for two values when the count exceeds one. I move the existing logic into a private `formatRow(int)` helper that takes the value to format. It still uses `appendIndex` for absolute rows, the bracketed form for non-zero relative offsets and bare `R` for a zero offset. `toString` formats the first row and appends `:` plus the formatted last row only when `getRowCount() > 1`. A single-row reference therefore produces exactly the same text as before. A relative reference with offset 2 and a count of 3 gives `R[2]:R[4]`. Offset 0 with a count of 2 gives `R:R[1]`, because the first offset is zero and prints bare. An absolute reference at row 4 with a count of 3 gives `R4:R6`.

`equalsRef` has to compare the count as well. Otherwise a three-row band and a single row at the same position would compare equal. Existing references all have a count of one, so any two that compared equal before still do.

I am deliberately leaving `toRange` and `isSameRow` alone. `toRange` builds a `CellRange` from this row and the given range's end column through a constructor that takes a single row. How that constructor should express a multi-row band probably depends on `CellRange` itself, and it is a separate decision from representing the span here. `isSameRow` answers a question about the first row, and that question still makes sense. The `accept` path hands the whole object to the visitor, which can read the new getters if it needs them.

The file header describes the state the reference stores, so it needs one added clause about the count of rows and its default of one. The other statements in the header remain accurate.

A test should first pin down that every existing shape is unchanged for the old constructors. That means `$4:$4`, `5:5`, `R4`, `R[2]` and `R`, plus the thrown exception when a relative row resolves to zero or below. It should then cover the new shapes: `$4:$6` and `5:7` from `toRangeString`, `R4:R6`, `R[2]:R[4]` and `R:R[1]` from `toString`, and a resolve that turns offset -2 with a count of 2 against start row 5 into absolute row 3 with a count of 2. Finally it should check that a count of 0 is rejected at construction, and that `equalsRef` reports false for references that differ only in count.

@@ -1,7 +1,8 @@
 /*
  * A row-only cell reference: it stores a row that is either an absolute row number or an offset
- * from a range's start row, plus an optional name. resolve turns it into an absolute reference
- * against a range. toRangeString prints it as a row range, and toString prints R-style notation.
+ * from a range's start row, a count of consecutive rows starting there (one by default), plus an
+ * optional name. resolve turns it into an absolute reference against a range. toRangeString
+ * prints it as a row range, and toString prints R-style notation.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -35,13 +36,39 @@
         return absolute;
     }
 
+
+    /**
+     * The number of consecutive rows covered, starting at row. A plain single-row reference has a
+     * count of one.
+     */
+    private final int rowCount;
+
+    public final int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * The last row covered when absolute is set, otherwise the offset of the last row covered.
+     */
+    public final int getLastRow() {
+        return row + rowCount - 1;
+    }
+
     public RowReference(int row, boolean isAbsolute) {
-        this.row = row;
-        absolute = isAbsolute;
+        this(row, 1, isAbsolute, null);
     }
 
     public RowReference(int row, boolean isAbsolute, String name) {
-        this(row, isAbsolute);
+        this(row, 1, isAbsolute, name);
+    }
+
+    public RowReference(int row, int rowCount, boolean isAbsolute, String name) {
+        if (rowCount < 1) {
+            throw new CellFormatException("Row count of a row reference must be at least one.");
+        }
+        this.row = row;
+        this.rowCount = rowCount;
+        absolute = isAbsolute;
         this.name = name;
     }
 
@@ -49,12 +76,12 @@
     public final CellReference resolve(CellRange range) {
         // Relative rows add the range's start row, so start row 5 with offset -2 gives row 3. A
         // result of 0 or less throws, and the returned reference is always absolute and keeps the
-        // name.
+        // row count and the name.
         int row = isAbsolute() ? getRow() : range.getStart().getRow() + getRow();
         if (row <= 0) {
             throw new CellFormatException("Calculated row number of an absolute reference has invalid value.");
         }
-        return new RowReference(row, true, getName());
+        return new RowReference(row, getRowCount(), true, getName());
     }
 
     @Override
@@ -73,18 +100,20 @@
     }
 
     public final boolean equalsRef(RowReference other) {
-        return StringUtil.equals(getName(), other.getName()) && getRow() == other.getRow() && isAbsolute() == other.isAbsolute();
+        return StringUtil.equals(getName(), other.getName()) && getRow() == other.getRow() && isAbsolute() == other.isAbsolute()
+                && getRowCount() == other.getRowCount();
     }
 
     @Override
     public final String toRangeString(CellRange range) {
         // Absolute row 4 prints as $4:$4. Relative offset 2 with a range starting at row 3 prints
-        // as 5:5.
+        // as 5:5. With a row count of 3 they print as $4:$6 and 5:7.
         if (isAbsolute()) {
-            return StringUtil.concat("$", CssUtils.toText(getRow()), ":$", CssUtils.toText(getRow()));
+            return StringUtil.concat("$", CssUtils.toText(getRow()), ":$", CssUtils.toText(getLastRow()));
         }
         int row = getRow() + range.getStart().getRow();
-        return StringUtil.concat(CssUtils.toText(row), ":", CssUtils.toText(row));
+        int lastRow = getLastRow() + range.getStart().getRow();
+        return StringUtil.concat(CssUtils.toText(row), ":", CssUtils.toText(lastRow));
     }
 
     @Override
@@ -95,12 +124,21 @@
     @Override
     public String toString() {
         // Absolute rows have their number appended to R. Non-zero relative offsets print in
-        // brackets, e.g. R[2], and a zero offset prints as plain R.
+        // brackets, e.g. R[2], and a zero offset prints as plain R. A row count above one appends
+        // the last row in the same style, e.g. R4:R6 or R[2]:R[4].
+        String result = formatRow(getRow());
+        if (getRowCount() > 1) {
+            result = StringUtil.concat(result, ":", formatRow(getLastRow()));
+        }
+        return result;
+    }
+
+    private String formatRow(int value) {
         String result = "R";
         if (isAbsolute()) {
-            result = StringUtil.appendIndex(result, getRow());
-        } else if (getRow() != 0) {
-            result = StringUtil.append(result, StringUtil.concat("[", CssUtils.toText(getRow()), "]"));
+            result = StringUtil.appendIndex(result, value);
+        } else if (value != 0) {
+            result = StringUtil.append(result, StringUtil.concat("[", CssUtils.toText(value), "]"));
         }
         return result;
     }
